The TTS update entry in the debug notice dialog can only ever trigger the notice with its flag set to false, so the other variant cannot be checked from this dialog. Let testers trigger the true variant from that same entry as well. An ordinary tap must keep sending what it sends today, and the dialog should close first in both cases.

The TTS entry has a single click listener. It posts a runnable to the main looper with a 500 ms delay, and that runnable calls mNoticeUtil.showTtsUpate with the literal false. The method takes an argument, yet this dialog never passes anything but false. Whatever the notice does differently for true is therefore out of reach here, and a dialog that exists to exercise notices covers only half of this one. What true means to the notice is decided in NotificationUtil, which I still have to check before describing the variant to testers in more than neutral words.

I want the second variant on the same button, through a long press. A separate button would be easier to discover, but it would probably need a new entry in the layout resource and an id to go with it, which is a lot for one boolean. Alternating between false and true on successive taps would also avoid the layout, but then a tap would no longer have a predictable result, and the tap has to keep sending false. A long-click listener leaves the tap alone and needs no new import, since View is already used here. The cost is that nothing on screen announces the gesture, so I put a comment beside the listener.

Both gestures need the same delayed post and differ only in the value. Copying the Handler and Runnable block would leave two versions to keep in step, so I move it into a private postTtsUpdate that takes the boolean. The parameter has to be final because the anonymous Runnable captures it. The 500 ms delay and the main looper stay as they are, and each listener still cancels mDialog straight after posting, so the dialog is gone before the notice is due. The settings screen creates the dialog and calls show() with no further arguments, and that keeps working as it is.

The detail that matters most is the return value of the long-click handler. If it returned false, the framework could go on to deliver an ordinary click when the finger lifts, and false could be posted on top of true. Returning true consumes the gesture, so one press gives one notice. Cancelling from the long-click handler is as safe as from the click handler, because mDialog is assigned before show() and so is set by the time either gesture can happen.

Take a short tap: at present it leads to showTtsUpate(false) after 500 ms, and it still does with the new lines. Now hold the same button: at present there is no long-click listener, so releasing it counts as a click and again gives showTtsUpate(false), whereas the new lines give showTtsUpate(true) once. A test should pin down both values, check that a long press produces exactly one call, and confirm that the dialog is no longer showing after either gesture.

@@ -140,16 +140,18 @@
         btnTtsUpdate.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends the TTS update notice with false as its only argument.
-                        mNoticeUtil.showTtsUpate(false);
-                    }
-                }, 500);
-
-                mDialog.cancel();
+                postTtsUpdate(false);
+                mDialog.cancel();
+            }
+        });
+        // A long press on the same button sends the notice with true instead of false.
+        btnTtsUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postTtsUpdate(true);
+                mDialog.cancel();
+                // Consumes the press, so the click listener above does not fire as well.
+                return true;
             }
         });
 
@@ -248,4 +250,18 @@
         mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * Sends the TTS update notice on the UI thread after 500 ms, with the given value as its only
+     * argument.
+     */
+    private void postTtsUpdate(final boolean value) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNoticeUtil.showTtsUpate(value);
+            }
+        }, 500);
+    }
 }
